Opening the birthday picker on the profile screen always starts it on today's date, even when a birthday is already shown. Someone correcting a single digit has to scroll the year, month and day wheels all the way back from today. The picker should open on the birthday currently shown. It should fall back to today when the label is empty, unreadable, or outside the allowed range.

The birthday row's click handler only calls `pvTime.show()`. The picker is built once in `initView` with a range but no selected date, so it probably falls back to the current time every time it opens. The label next to the row already holds a real value. It is filled either from the profile response or from an earlier pick in the `yyyy-MM-dd` form. The picker never looks at that label. The shown date and the date the wheels start on have no connection, and that is the gap I want to close.

I will give the picker the label's date just before it is shown. I will use `pvTime.setDate(Calendar)` from the picker library the screen already uses, and call it on every open. Doing this only once after the profile loads would be wrong. The label changes after each pick, and a failed parse must reset the wheels to today rather than leave an older date on them. I read the date back from the label rather than keeping a separate field. The label is the single thing the save call sends as birthday, so the picker and the saved value always agree. A small private method does the parsing. It sits right after `onViewClicked` so the click case stays two lines longer.

The parsing uses the same `yyyy-MM-dd` pattern the selection listener writes, with `setLenient(false)` so an impossible date is rejected instead of rolled over. There are three edge cases. First, an empty label, from a null or blank server value or a click before `user.info` answers, returns today. Second, text that does not parse throws `ParseException`, which needs a new import, and also returns today. Third, a parsed date before `startDate` or after `endDate` returns today, so the wheels are never handed a date outside the range they were built with. Today matches what the picker probably shows now, so these cases behave exactly as before. Trailing text after a valid date, such as a time part, is ignored by `parse`, which suits a server that might send a full timestamp.

For example, with the label "2001-03-09" the picker today opens on the current date. Afterwards it opens on 9 March 2001. With the label "2001-02-30", strict parsing throws and the picker opens on today, as it does now. With an empty label it also opens on today. Nothing else changes: the selection listener, the text it writes, and what `uoData` posts stay the same.

A test should check that a valid label preselects that exact year, month and day. It should also check that empty, malformed, impossible and out-of-range labels all open on today. Finally, it should check that reopening after picking a new date starts on the newly picked date.

@@ -54,6 +54,7 @@
 import com.velrenia.fnyx.utilss.GlideEngine;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -244,6 +245,8 @@
                 }
                 break;
             case R.id.bitrhLine:
+                // Open the picker on the birthday already shown, or on today when there is none.
+                pvTime.setDate(getShownBirthday());
                 pvTime.show();
 
                 break;
@@ -256,6 +259,29 @@
                 jump(EditWeChatActivity.class, new JumpParameter().put("wx", wxnum));
                 break;
         }
+    }
+
+    /**
+     * Reads the birthday label in the same yyyy-MM-dd form the picker writes. An empty or
+     * unreadable label, or a date outside startDate to endDate, falls back to today.
+     */
+    private Calendar getShownBirthday() {
+        Calendar selected = Calendar.getInstance();
+        String text = birthday.getText().toString().trim();
+        if (text.isEmpty()) {
+            return selected;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            selected.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        if (selected.before(startDate) || selected.after(endDate)) {
+            return Calendar.getInstance();
+        }
+        return selected;
     }
 
     /**
